A dialogue with several buttons can only be answered with the mouse. Enter submits when there is exactly one button, but with two or more it picks nothing, so a player who has just typed a reply must reach for the mouse.

Let the up and down arrow keys choose among the buttons when there is more than one, wrapping at the ends, with the chosen button shown in its hover color. Enter should then submit it under the same input checks as a click. Nothing is chosen when the buttons are first set up, and single-button dialogues behave as before.

The key handler only has one route to a submission: the key must be Enter or keypad Enter, and `this.buttons.size()` must equal 1. With two or more buttons the condition is false and the key goes on to the superclass handler, which knows nothing of dialogue buttons, since they live in this screen's own `buttons` list. The click handler, by contrast, walks every button and submits whichever one the pointer is over. So the keyboard is a complete way to answer a one-button dialogue and no way at all to answer a larger one.

What is missing is a notion of which button the keyboard means. I want one integer, an index into `buttons`, with -1 for no selection. An index fits because the click handler already pairs the drawn button at position i with `this.settings.buttons()[i]`, so the same number finds both the thing to highlight and the thing to submit. Holding a `RoundButton` reference instead would force a search to get back to its settings entry.

Starting at -1 matters. If the first button were preselected, Enter in a multi-button dialogue would begin submitting a choice the player never made, and a player who presses Enter out of habit after typing would trigger it. With no initial selection, Enter alone in a larger dialogue still falls through to the superclass exactly as it does today. The first Down picks the top button and the first Up picks the bottom one, which needs its own branch, because plain modular arithmetic from -1 would send Up to the second-last button.

Take three buttons. Today, pressing Down twice and then Enter submits nothing: the size is 3, the condition wants 1, and all three keys go to the superclass. With the selection in place, Down moves from -1 to 0, the second Down moves to 1, and Enter submits `this.settings.buttons()[1]`, the middle button. One further Up from index 0 gives (0 - 1 + 3) % 3, which is 2, so the selection wraps to the last button. Down from 2 gives 0 by the same formula.

For a single button the arrows stay out of it. The arrow branch requires a size above 1, so Up and Down go to the superclass as now, and Enter uses index 0 whatever the selection says. With no buttons at all the selection is still -1, so Enter also goes to the superclass as it does now. In larger dialogues the two arrow keys are consumed before the superclass sees them. A single-line text field probably has no use for them, while Left and Right, which it surely needs, are left alone.

The highlight has to be visible or the feature is guesswork. I use the button's own hover color as its background while it is selected, and put the normal background back when the selection moves on. `RoundButton` takes a background color through `setBackgroundColor`, and the settings carry both colors, so nothing new is needed from the widget or the renderer. Feeding the draw call a fake mouse position would also work if the widget decides hover from those coordinates, but that leans on its internals. The pointer can still hover over a different button, so two may look lit at once; a click submits the one under the pointer and Enter submits the selected one. A dialogue whose two colors are equal would show no difference.

Enter on a selected button must apply the same check as a click. Both handlers currently hold their own copy of it: if the field is shown and the text fails the button's patterns, `error` takes the first accepted input's message and `errorEndTime` is the current time plus its duration; otherwise the button is submitted. I fold that into one private method that both call. For a button whose pattern rejects the typed text, with a duration of 3000, a click today sets the error for 3000 milliseconds and sends nothing, and Enter on that selected button now does the same. Both handlers still return true either way.

The selection is reset where the button list is cleared, so a rebuild never leaves an index pointing at a button that is gone or a highlight that was not redrawn. The cost is that a rebuild forgets the selection, which the arrow keys can restore.

There is one caller to think about. `DialogueInputResponsePacket` calls `wipe`, `setSettings` and `setInput` on a screen that is already open. None of them needs to change, and the selection survives, so a player can correct the text and press Enter again on the same button. If replacement settings had fewer buttons than are drawn, indexing them would fail, but the click loop already rests on the same pairing, so this adds no new kind of assumption.

A test should pin down that Enter with three buttons and no selection submits nothing, that Down, Down, Enter submits the second, that Up from no selection lands on the last, and that a failing pattern shows the error without submitting. It should also confirm that one button still submits on Enter without any arrow key. The class comment says Enter works only when there is a single button, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows a server-driven dialogue: a title and message box, an optional text field whose typing is
  * limited by regex patterns, and a column of round buttons built from an InputSettings. Setup
  * creates the field and buttons from the settings. Rendering draws them and swaps the message for
- * a timed error. Clicking a button, or pressing Enter when there is only one, checks the typed
- * text against that button's patterns before submitting it to the server. The shared sent flag
- * lets the close handler skip its "no choice" packet once a button was submitted.
+ * a timed error. With several buttons, the up and down keys select one. Clicking a button, or
+ * pressing Enter on the selected or only one, checks the typed text against that button's
+ * patterns before submitting it to the server. The shared sent flag lets the close handler skip
+ * its "no choice" packet once a button was submitted.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.dialogue;
 
@@ -48,6 +49,11 @@
     private long errorEndTime;
 
     private final List<RoundButton> buttons = Lists.newArrayList();
+
+    /**
+     * Index of the button chosen with the arrow keys, or -1 while none is chosen.
+     */
+    private int selectedButton = -1;
 
     public DialogueInputScreen(InputSettings settings) {
         super(Component.m_237119_());
@@ -90,6 +96,7 @@
 
         // Setup buttons
         this.buttons.clear();
+        this.selectedButton = -1;
         int buttonOffset = 0;
         for (DialogueButton dialogueButton : this.settings.buttons()) {
             // Buttons stack 30 pixels apart and move down when the field is shown. At a height of
@@ -179,22 +186,53 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter to submit if only 1 button was given
-        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.buttons.size() == 1) {
-            // Enter submits the single button, applying the same isAcceptableInput check that a
-            // click performs.
-            DialogueButton buttonSettings = this.settings.buttons()[0];
-            // A failing check shows the first accepted input's message for its duration in
-            // milliseconds. A duration of 3000 keeps it for about three seconds.
-            if (this.settings.showInput() && !this.isAcceptableInput(buttonSettings)) {
-                this.error = buttonSettings.acceptedInputs()[0].errorMessage();
-                this.errorEndTime = System.currentTimeMillis() + buttonSettings.acceptedInputs()[0].errorDuration();
+        // Up and down choose a button if more than 1 was given
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && this.buttons.size() > 1) {
+            this.moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter to submit the only button, or the selected one if there are several
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            int index = this.buttons.size() == 1 ? 0 : this.selectedButton;
+            if (index >= 0) {
+                this.checkAndSubmit(this.settings.buttons()[index]);
                 return true;
             }
-            this.submit(buttonSettings);
-            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by one button, wrapping at the ends. The selected button is drawn with
+     * its hover color as background.
+     *
+     * @param step 1 to move down, -1 to move up
+     */
+    private void moveSelection(int step) {
+        DialogueButton[] buttonSettings = this.settings.buttons();
+        int count = this.buttons.size();
+        int next;
+        if (this.selectedButton < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            this.buttons.get(this.selectedButton).setBackgroundColor(buttonSettings[this.selectedButton].backgroundColor());
+            next = (this.selectedButton + step + count) % count;
+        }
+        this.buttons.get(next).setBackgroundColor(buttonSettings[next].backgroundHoverColor());
+        this.selectedButton = next;
+    }
+
+    /**
+     * Submits the button if the typed text passes its patterns. A failing check instead shows the
+     * first accepted input's message for its duration in milliseconds.
+     */
+    private void checkAndSubmit(DialogueButton button) {
+        if (this.settings.showInput() && !this.isAcceptableInput(button)) {
+            this.error = button.acceptedInputs()[0].errorMessage();
+            this.errorEndTime = System.currentTimeMillis() + button.acceptedInputs()[0].errorDuration();
+            return;
+        }
+        this.submit(button);
     }
 
     /**
@@ -232,14 +270,7 @@
             // same order as setup.
             DialogueButton buttonSettings = this.settings.buttons()[i];
             if (displayedButton.isMouseOver(0, 0, pMouseX, pMouseY)) {
-                if (this.settings.showInput()) {
-                    if (!this.isAcceptableInput(buttonSettings)) {
-                        this.error = buttonSettings.acceptedInputs()[0].errorMessage();
-                        this.errorEndTime = System.currentTimeMillis() + buttonSettings.acceptedInputs()[0].errorDuration();
-                        return true;
-                    }
-                }
-                this.submit(buttonSettings);
+                this.checkAndSubmit(buttonSettings);
                 return true;
             }
         }
